The layout id registry only offers fields, and nothing maps a layout's resource name to its id or an id back to its resource name. The field names are an unreliable guide: they mix camelCase and snake_case, and `fragment_container` reads `binding3_fragment_container`. Because the fields are not compile-time constants, code cannot switch on a layout id either. Callers need a lookup by resource name and a reverse lookup from id to resource name for the named layouts. Both should see the fields' current values, and unknown input should give a plain "not found" result rather than an exception.

The class holds two blocks of layout ids. The first is a set of int literals named after their own hex value. The second is a block of named fields, each copied from R.layout when the class initializes. The only way to use an id is to know the exact field name. The binding classes do this, for example inflating LayoutIds.autoCompleteForm or LayoutIds.fragment_container. That is fine for code written against a single layout. It does not help code that starts from a resource name, such as a layout name that arrives as a string, or code that holds an id and wants to know which layout it is.

Three things in the file make that gap awkward. The named fields mix camelCase (autoCompleteForm, loadableButton) and snake_case (detail_card, loading_image), so a resource name cannot be turned into a field name by any rule. One field, fragment_container, reads a resource with a different name, binding3_fragment_container. The existing comment above the named block also admits that these fields cannot be switch case labels, because they are not final. Branching on a layout id therefore means a chain of equality checks written by hand at every call site.

I want two lookups. forResourceName takes the snake_case resource name and returns the id. resourceNameOf takes an id and returns the resource name. The reverse direction gives callers something they can switch on: a String switch over resourceNameOf(id) works, where a switch over the int fields cannot.

The obvious alternative would be reflection over the class's fields. That would give field names, not resource names, so it would hand back "fragment_container" where the resource is binding3_fragment_container. It would also sweep in the hex-named literals. Another option is a map filled once in a static initializer. The header comment stresses that every field is public, static and non-final, so any caller can reassign it. A map captured at class initialization would quietly disagree with a field after such a reassignment.

So I pair two parallel tables. RESOURCE_NAMES is a private static final array of resource names in field order. currentIds() is a private method that builds an int array of the named fields at call time. Each lookup walks both in step. Reading the fields on every call means a reassignment is always seen. The cost is a 27-element array and a linear scan, which is nothing next to inflating a layout. The two lists must stay the same length and in the same order. I keep them in the field order of the named block, and the comment on RESOURCE_NAMES says so.

Unknown input gets a sentinel, not an exception. forResourceName returns 0, which Android already treats as "no resource", so existing id checks handle it. resourceNameOf returns null. A null name needs no special guard, because RESOURCE_NAMES[i].equals(null) is false for every entry and the method falls through to 0. If two named fields ever hold the same value, for instance after one is reassigned, resourceNameOf returns the first match in field order. That is deterministic, and I accept it.

The hex-named literals stay out of both lookups. Their names carry no resource name, and nothing in the file ties them to a layout, so there is nothing honest to return for them.

Some examples. Today, finding the id of "auto_complete_form" from a string needs reflection or a hand-written chain. With the new lines, forResourceName("auto_complete_form") returns the current value of autoCompleteForm, which is R.layout.auto_complete_form unless someone has reassigned it. forResourceName("fragment_container") returns 0, because that is the field name and not the resource name. forResourceName("binding3_fragment_container") returns fragment_container's value, and resourceNameOf(fragment_container) returns "binding3_fragment_container". resourceNameOf(2131493292), the value of layout7f0c01ac, returns null unless one of the named fields happens to hold that same value.

Several comments need updating. The header says "Every field is public, static and non-final", which stops being true once a private final array exists, so it becomes "Every id field", plus a sentence about the lookups reading fields at call time. The class javadoc gains a mention of the lookups. The comment about switch labels gets a pointer to switching on resourceNameOf(id). The fragment_container comment says which name the lookup expects. The camelCase comment says the lookup always takes the snake_case resource name. Every existing field keeps its name, type, modifiers and initializer, so every binding class still inflates exactly what it inflates today. I add no private constructor, because the implicit public one may be in use.

A test should cover each of the 27 resource names, checking that forResourceName returns the matching field and that resourceNameOf on that value returns the name. It should pin down that "fragment_container" gives 0 and "binding3_fragment_container" does not, and that null and unknown names give 0. It should also check that after reassigning a field, both lookups follow the new value, restoring the field afterwards.

@@ -2,13 +2,14 @@
  * Gathers layout ids in two forms. The first is a block of int literals named after their
  * hexadecimal value. The second is a block of named fields copied from the generated R.layout
  * class when this class initializes. The literals match the build only while the same ids are
- * assigned, while the named fields follow whatever the build generates. Every field is public,
- * static and non-final, so any caller can reassign it.
+ * assigned, while the named fields follow whatever the build generates. Every id field is public,
+ * static and non-final, so any caller can reassign it. Lookups by resource name, and from an id
+ * back to its resource name, cover the named fields and read their values at call time.
  */
 package app.ui.ids;
 
 /**
- * Layout resource ids.
+ * Layout resource ids, with lookups between resource names and the named ids.
  */
 public final class LayoutIds {
     /**
@@ -56,7 +57,8 @@
 
     /**
      * These are read from R.layout at class initialization. Because they are not final, they are
-     * not compile-time constants and cannot serve as switch case labels.
+     * not compile-time constants and cannot serve as switch case labels. To branch on a layout,
+     * switch on resourceNameOf(id) instead.
      */
     public static int autoCompleteForm = com.syleto.squirrel.R.layout.auto_complete_form;
     public static int carpoolerRole = com.syleto.squirrel.R.layout.carpooler_role;
@@ -66,7 +68,8 @@
     public static int fragment = com.syleto.squirrel.R.layout.fragment;
     /**
      * The field name differs from the resource it reads: fragment_container takes
-     * binding3_fragment_container.
+     * binding3_fragment_container. forResourceName expects the resource name,
+     * binding3_fragment_container, not the field name.
      */
     public static int fragment_container = com.syleto.squirrel.R.layout.binding3_fragment_container;
     public static int imageAction = com.syleto.squirrel.R.layout.image_action;
@@ -87,9 +90,65 @@
     public static int user_profile = com.syleto.squirrel.R.layout.user_profile;
     /**
      * The names mix camelCase and snake_case, so callers must use each field's exact spelling.
+     * forResourceName always takes the snake_case resource name.
      */
     public static int availabilityItem = com.syleto.squirrel.R.layout.availability_item;
     public static int availabilityDateItem = com.syleto.squirrel.R.layout.availability_date_item;
     public static int headlineItem = com.syleto.squirrel.R.layout.headline_item;
     public static int subHeadlineItem = com.syleto.squirrel.R.layout.sub_headline_item;
+
+    /**
+     * Resource names of the named fields, in field order. Entry i belongs to entry i of
+     * currentIds(), so both lists must keep the same length and order.
+     */
+    private static final String[] RESOURCE_NAMES = {
+        "auto_complete_form", "carpooler_role", "date_time_picker", "detail_card", "detail_row",
+        "fragment", "binding3_fragment_container", "image_action", "image_caption", "image_text",
+        "loadable_actions", "loadable_button", "loadable_recycler", "loading_image",
+        "progress_fragment", "recycler_list", "search_form_list", "search_list", "text_input_list",
+        "title", "titled_action", "toolbar_button", "user_profile", "availability_item",
+        "availability_date_item", "headline_item", "sub_headline_item",
+    };
+
+    /**
+     * Current values of the named fields, read at call time so that reassignments are seen.
+     */
+    private static int[] currentIds() {
+        return new int[] {
+            autoCompleteForm, carpoolerRole, dateTimePicker, detail_card, detail_row,
+            fragment, fragment_container, imageAction, image_caption, image_text,
+            loadableActions, loadableButton, loadableRecycler, loading_image,
+            progress_fragment, recyclerList, searchFormList, searchList, textInputList,
+            title, titledAction, toolbar_button, user_profile, availabilityItem,
+            availabilityDateItem, headlineItem, subHeadlineItem,
+        };
+    }
+
+    /**
+     * Returns the current id of the named layout with the given resource name, or 0 if the name
+     * is unknown or null. The hex-named literals are not covered.
+     */
+    public static int forResourceName(String resourceName) {
+        int[] ids = currentIds();
+        for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+            if (RESOURCE_NAMES[i].equals(resourceName)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource name of the first named field, in field order, whose current value is
+     * the given id, or null if none matches. The hex-named literals are not covered.
+     */
+    public static String resourceNameOf(int id) {
+        int[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return RESOURCE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
